When a blood pressure reading fails, the handler gets an empty code 0 message and nothing else. It cannot tell whether the user cancelled, the recorder never answered, or the recorder connected but gave no valid reading. The screen therefore can only show one generic error and cannot suggest a useful next step, such as checking the cuff or bringing the device closer.

Failure messages should keep code 0 but also carry the reason and the number of connection attempts. The reason should also appear in the log. Successful readings must stay exactly as they are today.

Today every failure ends in `handler.sendEmptyMessage (0)`. The comment beside that call admits the handler cannot tell which step failed. The thread does know, though: each path that gives up goes through a different branch. The information is simply discarded when `run` collapses everything into `value > 0` or not. The fix is to remember why the reading failed at the point where it fails, and to hand that along with the code 0 message.

In connect mode, `connectToRecorder` loops `for (count = 0; count < 5 && !stopped; count++)`. It returns early only on a positive value. The loop can end in three different situations. First, `shutdown` set `stopped`. Second, all five `connectTo` calls failed, each logging "Failed to Connect BP Recorder". Third, at least one connection succeeded but `readBloodPressure` never returned a positive value. After each such bad reading it sleeps 2000 ms and tries again. All three end at the same `return (-1)`, and an early return of `-1` happens when `recorder` is already null.

In listen mode, `receiveFromServer` waits in `while (!stopped)` for `acceptConnection`. Once a connection arrives it reads one packet and returns the value, whatever it is. So a failure there means one of three things. The recorder was already gone, the loop was stopped, or the single packet was not a positive value.

I want the reason to be a small fixed set of public int constants: stopped, no connection, no reading, plus a zero "none" value that is never sent. Callers can then switch on it. I also want public key strings for the bundle, so the handler does not have to repeat literals. The message keeps `what = 0`. The activity's handler probably branches on `what` alone, so it keeps working untouched. Where it currently reads nothing from a failure message, it will now find a bundle holding "Reason" and "Attempts". Before, it would have got an empty one. Success messages stay exactly as they are: `what = 1` with "Value". I leave that literal alone rather than moving it to a constant, because that part is not under discussion.

An alternative the code itself suggests is separate `what` codes, say 2 and 3, for the different failures. I reject that. Anything that treats "not 1" or "exactly 0" as failure would silently change behaviour, and the header comment promises code 0 on failure. Extra bundle data on the same code is strictly additive.

Another alternative is to let `connectToRecorder` and `receiveFromServer` return negative codes for the reasons instead of `-1`. That overloads the packed value, which is already `systolic * 65536 + diastolic`. It would also make `run` decode magic negatives. A field written by the worker and read by the same worker in `run` is simpler. Because only the worker thread touches `failureReason` and `attempts`, they need no `volatile`, unlike `stopped`, which `shutdown` writes from another thread. `run` resets both at the start, so the counts belong to that run alone.

The ordering of reasons matters most in connect mode. `shutdown` sets `stopped` and then calls `recorder.destroy ()`, which closes the sockets. A `connectTo` or `readBloodPressure` in flight at that moment will likely fail because of the close, not because of the device. So after the loop I check `stopped` first and report a stop whenever it is set, even if the loop happened to run out of its five tries in the same iteration. A user cancelling should never be shown "recorder not found". Only when not stopped do I look at whether any connection succeeded. I track that with a local `connected` flag set right after `connectTo` returns true. If one did, the reason is no reading; otherwise it is no connection.

Listen mode follows the same rule. If `readPacket` returns zero or less, I report stopped when `stopped` is already set, since the destroy may have cut the read short. Otherwise I report no reading. If the `while` loop exits, the only cause is `stopped`, so that path is a stop. The initial null check on the local `recorder` copy is also a stop: `recorder` only becomes null through `shutdown`, which means `shutdown` ran before `run` reached that point.

Attempts mean slightly different things in the two modes. In connect mode they count calls to `connectTo`, so at most 5. In listen mode they count calls to `acceptConnection`. A run that gets a good packet on the first accept has one attempt; a run whose accept keeps failing and logging "Failed Connection" keeps counting until stopped. I increment at the top of each loop body. A run that is stopped before the loop starts therefore reports zero attempts, which is accurate. I document the two meanings where the key constants are declared.

For logging, the failure branch in `run` writes one system error line built from `this.toString ()`, a short human text for the reason, and the attempt count. The short text comes from a small private static helper with a `switch` over the constants and "Unknown" as the default. The success log line and the `logOutgoingService2` / `logIncomingService` bracketing stay where they are. The only new log output is that failure line.

Two examples. In connect mode, suppose the recorder answers every time but `readBloodPressure` returns 0 each time. Today the loop runs five times with five 2000 ms sleeps and then the handler gets an empty message 0. After the change it still runs and sleeps the same way. The handler then gets `what = 0` with "Reason" equal to 3 (no reading) and "Attempts" equal to 5, and the log says the thread failed with "No Valid Reading" after 5 attempt(s). Now suppose the device is out of range and `connectTo` fails five times. Today that yields the same empty message 0. Afterwards it yields "Reason" 2 (no connection) and "Attempts" 5. If the user presses cancel while listen mode waits in `acceptConnection`, the result is "Reason" 1 (stopped) with whatever count of accepts had started.

Comments need mending in two places. The header comment says code 0 is sent on failure without saying it carries data, so I extend it to name the "Reason" and "Attempts" keys and the "Value" key for success. The comment in `run` claiming code 0 carries no data becomes false, so I replace it with one explaining what the data lets the handler distinguish. The existing comment about the 2-second pause in `connectToRecorder` remains true, because the retry logic itself does not change.

A test should pin down each reason with a fake recorder. For connect mode, connect always false gives reason 2 and 5 attempts. Connect true with read 0 gives reason 3 and 5 attempts. Connect true with a read of 7864400 gives `what = 1` with "Value" 7864400 and no reason key. A `shutdown` call before `start` gives reason 1 with 0 attempts. For listen mode, a packet of -1 gives reason 3, and an accept that blocks until `shutdown` gives reason 1. It should also assert that the failure message's `what` is still 0, so the existing handler path keeps firing.

@@ -2,7 +2,8 @@
  * Runs one blood pressure reading on a worker thread and reports the result to a handler. A null
  * address picks listen mode, which waits for the recorder to connect and push a packet; otherwise
  * the thread connects to the given address and polls it. The result goes to the handler as code 1
- * with the packed value, or code 0 on failure. `shutdown` may be called from another thread to
+ * with the packed value under "Value", or code 0 on failure with the reason under "Reason" and the
+ * number of connection attempts under "Attempts". `shutdown` may be called from another thread to
  * stop retries and unblock socket waits.
  */
 package app.valnonex;
@@ -21,6 +22,26 @@
 	private BloodPressureRecorder recorder        = null;
 	private String address                        = null;
 	boolean listenMode;
+	
+	/**
+	 * Failure reasons, sent under KEY_REASON in a code 0 message. FAILURE_NONE is never sent.
+	 */
+	public static final int FAILURE_NONE          = 0;
+	public static final int FAILURE_STOPPED       = 1;
+	public static final int FAILURE_NO_CONNECTION = 2;
+	public static final int FAILURE_NO_READING    = 3;
+	
+	/**
+	 * Bundle keys of a code 0 message. Attempts count accepts in listen mode and connects otherwise.
+	 */
+	public static final String KEY_REASON         = "Reason";
+	public static final String KEY_ATTEMPTS       = "Attempts";
+	
+	/**
+	 * Written and read only by the worker thread itself.
+	 */
+	private int failureReason;
+	private int attempts;
 	/**
 	 * Volatile so a `shutdown` call from another thread is seen by the retry loops.
 	 */
@@ -54,11 +75,15 @@
     	
     	if (recorder == null)
     	{
+    		failureReason = FAILURE_STOPPED;
+    		
     		return value;
     	}
     	
     	while (!stopped)
     	{
+    		attempts++;
+    		
     		if (recorder.acceptConnection ())
     		{
     			// The server closes right after the first accept, so only one connection is
@@ -69,11 +94,19 @@
     			
     			recorder.closeConnection ();
     			
+    			if (value <= 0)
+    			{
+    				// A stop closes the socket, which may be what cut the read short.
+    				failureReason = stopped ? FAILURE_STOPPED : FAILURE_NO_READING;
+    			}
+    			
     			return value;
     		}
     		
     		logger.logSystemError (this.toString () + ": Failed Connection");
     	}
+    	
+    	failureReason = FAILURE_STOPPED;
     	
     	return value;
     }
@@ -81,10 +114,13 @@
 	private int connectToRecorder ()
 	{
 		int value, count;
+		boolean connected = false;
 		BloodPressureRecorder recorder = this.recorder;
 		
 		if (recorder == null)
 		{
+			failureReason = FAILURE_STOPPED;
+			
 			return (-1);
 		}
 		
@@ -92,8 +128,12 @@
 		// reading, not a failed connect.
 		for (count = 0; count < 5 && !stopped; count++)
     	{
+    		attempts++;
+    		
     	    if (recorder.connectTo (address))
     	    {
+    	    	connected = true;
+    	    	
     	    	logger.logSystemMessage ("Connected BP Recorder");
 
 	    	    value = recorder.readBloodPressure ();
@@ -124,6 +164,20 @@
     	    }
     	}
 		
+		// A stop wins over the other reasons, since a closed socket makes any step fail.
+		if (stopped)
+		{
+			failureReason = FAILURE_STOPPED;
+		}
+		else if (connected)
+		{
+			failureReason = FAILURE_NO_READING;
+		}
+		else
+		{
+			failureReason = FAILURE_NO_CONNECTION;
+		}
+		
 		return (-1);
 	}
 	
@@ -145,6 +199,9 @@
 	public void run ()
 	{
 		int value;
+		
+		failureReason = FAILURE_NONE;
+		attempts = 0;
 		
 		logger.logOutgoingService2 ("Blood Pressure Thread");
     	
@@ -172,10 +229,35 @@
     	}
     	else
     	{
-		    // Code 0 carries no data, so the handler can't tell which step failed.
-		    handler.sendEmptyMessage (0);
+		    // Code 0 carries the reason and the attempt count, so the handler can tell a stop from a
+		    // recorder that never answered or never gave a valid reading.
+		    logger.logSystemError (this.toString () + " Failed: " + describeFailure (failureReason) + " after " + attempts + " attempt(s)");
+		    
+		    Bundle bundle = new Bundle ();
+		    Message m = new Message ();
+		    bundle.putInt (KEY_REASON, failureReason);
+		    bundle.putInt (KEY_ATTEMPTS, attempts);
+		    m.setData (bundle);
+		    m.what = 0;
+		    
+		    handler.sendMessage (m);
     	}
     	
     	logger.logIncomingService (this.toString ());
     }
+    
+	private static String describeFailure (int reason)
+	{
+		switch (reason)
+		{
+			case FAILURE_STOPPED:
+				return "Stopped";
+			case FAILURE_NO_CONNECTION:
+				return "No Connection";
+			case FAILURE_NO_READING:
+				return "No Valid Reading";
+			default:
+				return "Unknown";
+		}
+	}
 }
